The restart lambda that redraws a slider track picks which Track overload to call from a bare integer the caller passes as the last constructor argument. Nothing ties that number to the type of the track value. A wrong number, such as 7 for a SliderState or 0 for any track, still builds fine. It only fails with a ClassCastException later, during recomposition, far from the mistake. Callers should be able to build the track lambda without knowing the magic numbers, with the right overload chosen from the track value they hand over. Code that keeps passing the number should get readable names for the valid values.

The class stores one composable call's arguments in the shared slots first to fourth plus flag, then dispatches in invoke on kind. Most constructors hardcode their kind. The slider one cannot, because the three Track overloads share one argument layout and differ only in the type of the track value. That value lands in third as a plain Object, and the kind comes straight from i3. In invoke, case 6 casts third to SliderState, case 7 casts it to androidx.compose.material3.b0, and every other value, including every number not listed, falls to default and casts it to SliderPositions.

The weakness is that i3 is an unchecked integer whose meaning lives only in a comment. Take a caller holding a SliderState who passes i3 = 7. The constructor accepts it. At the next recomposition, case 7 runs (androidx.compose.material3.b0) this.third on a SliderState and throws ClassCastException. The mix-up can be worse. With i3 = 0, invoke takes the CafeBadgedIcon branch. It casts second to Modifier, which works, and first to Painter, which fails because first holds the SliderDefaults. Either way the error shows up inside the composer's restart path, not where the wrapper was built.

I want two things. Callers should not need the numbers at all: the compiler should pick the overload from the static type of the track value. Callers who keep the integer form should have names to pass instead of 6 and 7. Both serve the same goal, which is keeping kind and the real type of third in step.

For the names, I add three public static final int constants next to the fields. TRACK_KIND_SLIDER_STATE is 6 and TRACK_KIND_B0 is 7, the values case 6 and case 7 already dispatch on. SliderPositions has no number of its own today, since it is whatever reaches default. I give it 8, the first value no case uses, so it still reaches default. Using the constants as the labels of the slider cases in invoke keeps the two places from drifting apart. The constants are compile-time constants, so they are legal case labels. They also resolve to the same values, so dispatch does not change. I put an explicit case TRACK_KIND_SLIDER_POSITIONS label directly above default. That shares its body, so 8 and every other unlisted number still run the SliderPositions branch exactly as before.

For the typed entry point, I add three seven-argument constructors that take SliderDefaults, then SliderState, b0 or SliderPositions, then Modifier, SliderColors, the boolean and the two masks. Each delegates through this(...) to the existing eight-argument constructor with the matching constant. Delegation matters because every field is final and the slot mapping already lives in one place. Reusing it means the typed constructors store first, second, third, fourth and flag exactly as the integer constructor does. Case 6, case 7 and default need no change in how they read the slots.

I also considered deriving the kind inside the existing eight-argument constructor from the runtime type of obj and ignoring i3. That would change what current callers get: a caller passing some other number on purpose would silently land somewhere else. The task is to add a safer path, not to rewrite the old one. The existing constructor therefore keeps its signature and behaviour, and only its comment changes to point at the constants and the new constructors.

Some callers may hold the track value only as an Object, for example when it is chosen at runtime. For them I add a small static method that maps a value to the kind: SliderState gives TRACK_KIND_SLIDER_STATE, b0 gives TRACK_KIND_B0, and anything else gives TRACK_KIND_SLIDER_POSITIONS. That mirrors invoke, where anything not matched by case 6 or 7 is treated as SliderPositions. A value of some unrelated type still fails in default, just as it does today. The method does not hide that; it only removes the chance of a hand-typed wrong number.

Overload resolution needs care. All the existing seven-argument constructors start with Function2, Modifier, boolean or Function0, while the new ones start with SliderDefaults, so no existing call can start resolving to a different constructor. Among the three new ones, a call passing a SliderState resolves to the SliderState constructor, and likewise for the other two. A call passing a literal null as the track value would be ambiguous and fail to compile. That is acceptable, since no current call uses these shapes. The eight-argument constructor is still distinct by arity, so existing calls with an explicit kind compile and behave as before.

Two comments inside invoke become inaccurate once the labels change. The case 6 comment speaks of "kind 6" receiving an object of another type. I reword it around TRACK_KIND_SLIDER_STATE and note that this can only happen through the integer constructor. The default comment says every kind not listed takes the SliderPositions overload. I keep that meaning and mention that TRACK_KIND_SLIDER_POSITIONS is the named way to get there.

Two examples show the difference. Today, new ComposableLambdaWrapper8(defaults, sliderState, modifier, colors, true, 0, 0, 7) builds and then throws ClassCastException on the first restart. With the change, new ComposableLambdaWrapper8(defaults, sliderState, modifier, colors, true, 0, 0) sets kind to 6, and invoke calls Track with the SliderState, the Modifier, the colors, true, the composer, updateChangedFlags(0 | 1) and 0. The same holds for a SliderPositions value: today a caller has to know that any unused number such as 8 works. Now the typed constructor sets kind to TRACK_KIND_SLIDER_POSITIONS, which is 8, and default runs as before.

A test should cover each typed constructor, asserting that kind equals the matching constant and that third, second, fourth, flag, $changed and $default hold what was passed. It should check that the static mapping returns 6, 7 and 8 for a SliderState, a b0 and a SliderPositions. It should also pin down that the eight-argument constructor still stores i3 unchanged, including values like 0 or 42, so the compatibility promise is enforced.

@@ -54,6 +54,15 @@
     public final int $default;
 
     /**
+     * Values for the last argument of the slider Track constructor. Each one selects the Track
+     * overload that invoke calls, and so the type the third argument must have. Any value other
+     * than the first two takes the SliderPositions overload.
+     */
+    public static final int TRACK_KIND_SLIDER_STATE = 6;
+    public static final int TRACK_KIND_B0 = 7;
+    public static final int TRACK_KIND_SLIDER_POSITIONS = 8;
+
+    /**
      * kind 4: the slots follow DismissibleNavigationDrawer's argument order, with the second
      * Function2 stored in fourth.
      */
@@ -144,9 +153,10 @@
     }
 
     /**
-     * The kind comes from i3 because the slider Track overloads share one layout. Case 6 casts
-     * third to SliderState, case 7 to androidx.compose.material3.b0, and any other kind falls to
-     * default, which casts it to SliderPositions.
+     * The kind comes from i3 because the slider Track overloads share one layout; pass one of the
+     * TRACK_KIND constants. Case TRACK_KIND_SLIDER_STATE casts third to SliderState, case
+     * TRACK_KIND_B0 to androidx.compose.material3.b0, and any other kind falls to default, which
+     * casts it to SliderPositions. The typed constructors below choose the kind themselves.
      */
     public ComposableLambdaWrapper8(SliderDefaults sliderDefaults, Object obj, Modifier modifier2, SliderColors trackColors, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -157,6 +167,45 @@
         this.flag = z;
         this.$changed = i;
         this.$default = i2;
+    }
+
+    /**
+     * kind TRACK_KIND_SLIDER_STATE: the SliderState overload of Track, with the kind taken from
+     * the argument type.
+     */
+    public ComposableLambdaWrapper8(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier2, SliderColors trackColors, boolean z, int i, int i2) {
+        this(sliderDefaults, sliderState, modifier2, trackColors, z, i, i2, TRACK_KIND_SLIDER_STATE);
+    }
+
+    /**
+     * kind TRACK_KIND_B0: the androidx.compose.material3.b0 overload of Track, with the kind
+     * taken from the argument type.
+     */
+    public ComposableLambdaWrapper8(SliderDefaults sliderDefaults, androidx.compose.material3.b0 b0Var, Modifier modifier2, SliderColors trackColors, boolean z, int i, int i2) {
+        this(sliderDefaults, b0Var, modifier2, trackColors, z, i, i2, TRACK_KIND_B0);
+    }
+
+    /**
+     * kind TRACK_KIND_SLIDER_POSITIONS: the SliderPositions overload of Track, with the kind
+     * taken from the argument type.
+     */
+    public ComposableLambdaWrapper8(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier2, SliderColors trackColors, boolean z, int i, int i2) {
+        this(sliderDefaults, sliderPositions, modifier2, trackColors, z, i, i2, TRACK_KIND_SLIDER_POSITIONS);
+    }
+
+    /**
+     * Returns the kind that matches the runtime type of a track value, for callers that hold it
+     * as an Object and use the constructor that takes the kind explicitly. Values that are neither
+     * SliderState nor androidx.compose.material3.b0 map to the SliderPositions kind.
+     */
+    public static int trackKindOf(Object track) {
+        if (track instanceof SliderState) {
+            return TRACK_KIND_SLIDER_STATE;
+        }
+        if (track instanceof androidx.compose.material3.b0) {
+            return TRACK_KIND_B0;
+        }
+        return TRACK_KIND_SLIDER_POSITIONS;
     }
 
     @Override
@@ -216,21 +265,23 @@
                 Composer $composer = (Composer) obj;
                 int $default = ((Integer) obj2).intValue();
                 return ReSizeScreenKt.restartSizeInputField(mod, isExpanded, query, onQueryChange, onSearch, defaultFlags, $force, $composer, $default);
-            case 6:
+            case TRACK_KIND_SLIDER_STATE:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The cast of third fails with a ClassCastException if kind 6 was given an object
-                // of another type.
+                // The cast of third fails with a ClassCastException if the constructor taking an
+                // explicit kind was given TRACK_KIND_SLIDER_STATE with an object of another type.
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ((SliderDefaults) this.first).Track((SliderState) this.third, (Modifier) this.second, (SliderColors) this.fourth, this.flag, composer6, updateChangedFlags5, this.$default);
                 return Unit.INSTANCE;
-            case 7:
+            case TRACK_KIND_B0:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ((SliderDefaults) this.first).Track((androidx.compose.material3.b0) this.third, (Modifier) this.second, (SliderColors) this.fourth, this.flag, composer7, updateChangedFlags6, this.$default);
                 return Unit.INSTANCE;
-            // Every kind not listed above takes the SliderPositions overload.
+            // TRACK_KIND_SLIDER_POSITIONS and every kind not listed above take the
+            // SliderPositions overload.
+            case TRACK_KIND_SLIDER_POSITIONS:
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
